News paging loses its place. Every reload of the categories moves the page position forward, although the reload only brings back the start of the list, so scrolling afterwards skips pages. Leaving a search and returning to a category continues from the page the search had reached, so the first items of that category never load. Reloaded categories should always continue at page 2. Moving between a search and a category, or between two different searches, should start again at page 1 with an empty list, even when the caller does not ask for a reset.

All three loaders share a single pageNumber, and the class comment says that each success advances it. That is only correct if consecutive loads belong to the same list. The counter does not record which list it is counting, so any change of list that comes without an explicit reset inherits a position that means nothing for the new list.

The first fault is in getCategories, which runs pageNumber++ on success. The comment above that line gives the intention: the counter goes from 1 to 2, so a following getNewsByCategory without isReset requests page 2. This holds for the first load only. The fragment also calls getCategories(false), and a second success moves the counter from 2 to 3. Callers of this loader pass only the setup flag and no page, so each response is probably the same opening slice of news, and the position after it should be the same each time.

The second fault is in getNewsByCategory and searchNews. Both go back to page 1 only inside if (isReset). The fragment has a path that calls getNewsByCategory(viewModel.currentChipId) with isReset left at its default of false, and it probably runs when a search is closed. The counter then still holds the position of the search.

Two examples show the effect. Suppose the categories load once and are then refreshed once. Today pageNumber goes 1, 2, 3, so the next getNewsByCategory(0) works with page 3 and page 2 is never fetched. With the counter set to 2 on each categories success, the same sequence gives 2 and 2, and the next call works with page 2. Now suppose a search loads pages 1 to 3, which leaves pageNumber at 4, and the user returns to category 5 without a reset. Today that call works with page 4 of category 5. Afterwards it publishes an empty list, sets pageNumber to 1 and loads the category from its beginning.

For the categories loader, assigning 2 is better than resetting to 1 and then incrementing, because it states the result directly and does not depend on what ran before. I do this only on success, where the increment is now. A failed refresh leaves the counter alone, which is right, because the news already loaded is still the list that the user is scrolling.

For the other two loaders I need to know what the counter currently belongs to. I keep the text of the search being paged in a private field, pagedSearch, with null standing for category news. A small helper, preparePaging, compares the requested search with that field, stores the new value, and restarts when isReset is true or the two differ. An empty search string is not null, so it still counts as a search. Since the comparison is on the text, two different searches also count as different lists, while asking for the next page of the same search continues as before.

I considered changing the callers to pass isReset = true instead. That would fix the path I know of, but every future caller would still have to remember a rule that only the view model can check. I also considered remembering the category id. The categories response leads into page 2 of whichever category is asked for next, so I would have to guess which id it stands for, and a wrong guess would restart paging at page 1 and load the opening items again. The chip selection already passes true when the category changes, so the id adds little.

The implicit restart does what isReset does today: it publishes Pair(emptyList(), false) as well as setting the page. If only the page went back to 1, the last search results would stay in _newsItems until the category answered. A caller will notice this extra empty emission when it switches lists without a reset. The fragment already receives the same value from explicit resets, so it should cope, but its observer still has to be checked.

The order of steps matters a little. The helper runs before job?.cancel(), in the same place as the present reset block. It sets a LiveData with .value, so it needs the main thread, as that block already does. After a successful categories load pagedSearch goes back to null, so a category call continues at page 2 and a search starts at page 1. If the categories load fails after a search, pagedSearch keeps the search text, so the next category call restarts, which is the safe result.

Tests should use a fake repository that records the requested pages. They should pin page 2 after two categories loads, page 1 and an empty emission when a category follows a search without a reset, and page 1 when the search text changes. They should also check that repeated calls for the same search or category keep advancing without an empty emission, and that isReset = true still restarts in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads news categories, per-category news pages and search results from NewsRepository and
  * publishes them to the UI through LiveData. All three loaders share one job and one pageNumber,
- * so starting any load cancels the one in flight, and each success advances the page. The Boolean
+ * so starting any load cancels the one in flight. A categories load leaves the counter at page 2,
+ * each loaded news page advances it, and changing between category news and a search, or between
+ * two searches, restarts it. The Boolean
  * in each published Pair carries the setup flag for categories and whether more pages exist for
  * items. The loading, error, snack-bar and no-data flags from BaseViewModel are raised before each
  * request and settled after it.
@@ -47,6 +49,12 @@
     var currentNewsItems = arrayListOf<NewsItem>()
 
     var pageNumber = 1
+
+    /**
+     * Search text of the list that pageNumber counts for, or null while it counts category news.
+     */
+    private var pagedSearch: String? = null
+
     /**
      * Read once at construction from the active domain, so a later domain switch does not change
      * it.
@@ -72,9 +80,11 @@
                         }
                     }
 
-                    // Advances the shared page counter, for example from 1 to 2, so a following
+                    // The categories always bring the first page of news, however often they are
+                    // reloaded. The counter is therefore set and not advanced, so a following
                     // getNewsByCategory without isReset requests page 2.
-                    pageNumber++
+                    pagedSearch = null
+                    pageNumber = 2
                 }
                 else -> {
                     // A failed call with isSetup false changes no error flag, leaving the current
@@ -94,12 +104,9 @@
         showMainLoader: Boolean = true
     ) {
         if (showMainLoader) showLoading.value = true
-        // Resetting clears the list and the page before the request, so the first fetch asks for
-        // page 1.
-        if (isReset) {
-            _newsItems.value = Pair(emptyList(), false)
-            pageNumber = 1
-        }
+        // Coming back from a search restarts the paging even without isReset, because the page
+        // reached by the search says nothing about the category.
+        preparePaging(null, isReset)
 
         job?.cancel()
         job = viewModelScope.launch {
@@ -121,10 +128,7 @@
         showMainLoader: Boolean = true
     ) {
         if (showMainLoader) showLoading.value = true
-        if (isReset) {
-            _newsItems.value = Pair(emptyList(), false)
-            pageNumber = 1
-        }
+        preparePaging(valueSearch, isReset)
 
         // This launch is stored in job, so a later search or category load cancels it and it
         // cannot race on the shared pageNumber and _newsItems.
@@ -154,6 +158,21 @@
         }
     }
 
+    /**
+     * Clears the list and goes back to page 1 before a request, either because the caller asks
+     * for it or because the requested list is not the one pageNumber counts for. A null search
+     * stands for category news.
+     */
+    private fun preparePaging(search: String?, isReset: Boolean) {
+        val isOtherList = search != pagedSearch
+        pagedSearch = search
+
+        if (isReset || isOtherList) {
+            _newsItems.value = Pair(emptyList(), false)
+            pageNumber = 1
+        }
+    }
+
     // No data when the first category is missing or has no news
     private fun invalidateShowNoData() {
         showNoData.postValue(_newsCategories.value?.first?.getOrNull(0)?.news?.isEmpty() ?: true)
